In the chat preview, a message sent before any room exists starts creating one. If the user sends a second message before that finishes, another room is requested for the same recipients, and the screen closes as soon as either message goes through. A quick follow-up can therefore end up in a different conversation. Messages written to the same recipients during that wait should share one room, arrive in the order written, and the full chat should open only after all of them have gone out. If any of them fails, the preview should stay open.

The preview has two sending paths. When mRoomId is positive, prepMessageForSending hands the message to the parent. Otherwise it calls createRoomAndSendMessage, which builds a CreateChatRoomRequest from mListener.getRecipientIds(), and on that path only its success callback sets mChatRoom and mRoomId. Until that response arrives the fragment has no memory that a room is on its way, so every further send takes the same branch again.

Take recipients 7 and 9, with the user sending "Hi" and then "Are you there?" before any response. Today that queues two room requests with the same ids. Suppose they come back as rooms 41 and 42. "Hi" is stamped with 41 and "Are you there?" with 42, so the conversation is split. Whether the server hands back one existing room for equal recipients still has to be checked, but the client should not depend on it.

The second half of the problem is in sendMessage. Its success handler starts ChatActivity with mChatRoom and finishes the fragment on the very first success. If I only shared the room and released both messages into that method, the first response would close the screen while the second request is still running. Requests are queued with the fragment as their argument, so they are probably tied to its lifetime, and the second message could be lost. Sharing the room and deciding when to leave have to change together.

For the room I want a small object standing for one running creation: the recipients it was started for and the messages waiting on it. When a send finds no room, it reads the recipients from the listener. If the latest pending creation is for the same people, the message joins its list and no request goes out. Otherwise a new pending creation is set up and requested.

A plain boolean saying that a room is being created would be shorter, but it is wrong when the recipients change during the wait. SharedItemChatActivity implements both SelectRecipientsListener and ChatPreviewFragmentListener, so the selection probably can change while this fragment is up. With a boolean, a message meant for recipient 12 would join the room being created for 7 and 9, which is worse than the duplicate room. Comparing recipients keeps them apart: the message for 12 gets its own request, and the earlier creation keeps its own messages.

I compare the ids as sets, because 7, 9 and 9, 7 describe the same group. The set is also a copy, which matters if the host returns its own live list: without it, a later change to that list would alter what the pending creation claims to be for. The request itself still receives the list the listener returned, so what is sent to create the room does not change.

Each room callback holds on to its own pending object and clears the field only if the field still points at that object. Suppose creation A is running for 7 and 9, and B then starts for 12. When A answers, it must not wipe out B, or, if A failed, the next message for 12 would ask for yet another room. A still delivers its messages and still becomes mChatRoom, as a late response does today. I leave that alone, since which room should win then is a separate question.

For the sending half I considered posting all messages at once and counting responses. That would fix the early exit, but messages released together from the waiting list would race each other, and a follow-up could land above the line it follows. So I prefer a first-in, first-out queue in which the head is the message being posted and the next goes out only when the head's response is in. The cost is one round trip per message, which is acceptable for a handful of short texts.

The queue belongs behind sendMessage rather than inside the room callback, because every send in this fragment goes through that method. Once the room exists, a third message takes the parent's path while the first two may still be going out. With a single queue it lines up behind them instead of finishing the screen under them. sendMessage appends the message and starts posting only if the queue was empty before.

With the same example, one room request now goes out. Room 41 arrives, both messages are stamped with 41, "Hi" is posted, its response triggers "Are you there?", and that response leaves the queue empty, so ChatActivity opens once for room 41. A single message behaves as it does now: the queue holds one entry, its success empties it, and the chat opens.

Failures need a decision. Today an error logs, sets state 302 on the message and stays on the preview, while any success leaves. With several messages in one run, leaving because the last one succeeded would hide an earlier failure. So I remember whether anything has failed since the queue was last empty, carry on with the remaining messages, and leave only if nothing failed. The next send into an empty queue resets that, so a later successful message opens the chat again just as it does now.

If the room itself cannot be created, I keep today's outcome: the toast is shown and the messages that waited for that room are not sent. There is one request for them, so there is one toast rather than one per message. Holding them back for a later attempt is tempting, but a user who sees the toast and types the text again would then send it twice. Clearing the pending object on error is still essential, because otherwise every later message to those people would join a list that nobody will ever send.

The isAdded() check stays on the exit alone. Posting the next message does not depend on it, so a response arriving after detachment still moves the queue along instead of dropping what is left. What I am relying on is that each queued request reports back while the fragment is alive. A request cancelled silently would leave the head in place and hold up later sends, so that needs checking against the request layer. The keyboard is still hidden when a message enters the queue, which may now be before its own request goes out, so the comment there has to speak of the message.

A test should hold back the room response and send twice to equal recipients given in different order, expecting one room request, both messages with the same room id, and the second message posted only after the first response. It should pin that the chat opens exactly once, after the last success, and not at all when one of two messages fails. Two more cases are worth having: different recipients during the wait lead to two room requests, and after a failed creation the next send requests a room again.

@@ -2,9 +2,10 @@
  * A ChatFragment that can open before any chat room exists. While mRoomId is not positive, room
  * info and initial message loading are skipped, and the socket connection is turned off entirely.
  * Sending with no room first creates one through CreateChatRoomRequest, using recipient ids from
- * the host activity. It then stamps the new room id onto the message and posts it with
- * CreateChatMessageRequest. Any message this fragment sends successfully opens ChatActivity for
- * the room and closes this screen. The send box is hidden only when the arguments set
+ * the host activity. Messages sent to the same recipients while that request is running wait for
+ * its room. The new room id is then stamped onto them and they are posted in order, one at a time,
+ * with CreateChatMessageRequest. Once all messages are sent and none has failed, ChatActivity is
+ * opened for the room and this screen closes. The send box is hidden only when the arguments set
  * "can_send_message" to false.
  */
 package com.edmodo.androidlibrary.chat;
@@ -30,7 +31,12 @@
 import com.edmodo.app.util.ToastUtil;
 import com.edmodo.library.core.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * A ChatFragment version that does not need a current chat room. If there is none when the user
@@ -55,7 +61,34 @@
         List<Long> getRecipientIds();
     }
 
+    /**
+     * A chat room that is being created, with the messages that wait for it.
+     */
+    private static class PendingRoom {
+
+        private final Set<Long> mRecipientIds;
+        private final List<ChatMessage> mMessages = new ArrayList<>();
+
+        PendingRoom(@NonNull List<Long> recipientIds) {
+            mRecipientIds = new HashSet<>(recipientIds);
+        }
+
+        boolean isFor(@NonNull List<Long> recipientIds) {
+            // The order in which the host lists the recipients does not matter.
+            return mRecipientIds.equals(new HashSet<>(recipientIds));
+        }
+    }
+
     private ChatPreviewFragmentListener mListener;
+
+    // The latest room creation that is still running, or null.
+    private PendingRoom mPendingRoom;
+
+    // Messages that have a room, in sending order. The head is the one being posted.
+    private final Queue<ChatMessage> mOutgoingMessages = new ArrayDeque<>();
+
+    // Whether a message has failed since mOutgoingMessages was last empty.
+    private boolean mHasFailedMessage;
 
     /**
      * A null room is allowed and means the fragment starts in the no-room state.
@@ -143,28 +176,22 @@
         if (mRoomId > 0) {
             super.prepMessageForSending(unsentMessage, shouldAddLocalMessage);
         } else {
-            createRoomAndSendMessage(unsentMessage);
-        }
-    }
-
-    /**
-     * Every send from this fragment, with or without a new room, goes through this method. On
-     * success it leaves the preview for the full chat screen.
-     */
-    @Override
-    protected void sendMessage(final ChatMessage unsentMessage) {
-        CreateChatMessageRequest request = new CreateChatMessageRequest(unsentMessage,
+            sendWhenRoomExists(unsentMessage);
+        }
+    }
+
+    /**
+     * Posts the head of mOutgoingMessages. The next message waits for the response to this one, so
+     * messages reach the room in the order they were written.
+     */
+    private void postNextMessage() {
+        final ChatMessage message = mOutgoingMessages.peek();
+        CreateChatMessageRequest request = new CreateChatMessageRequest(message,
                 new NetworkCallback<ChatMessage>() {
 
                     @Override
                     public void onSuccess(ChatMessage result) {
-                        // isAdded() guards against a response arriving after the fragment is
-                        // detached, when getContext() and finishing the host would fail.
-                        if (isAdded()) {
-                            Context context = getContext();
-                            ActivityUtil.startActivity(context, ChatActivity.createIntent(context, mChatRoom));
-                            FragmentExtension.finish(ChatPreviewFragment.this);
-                        }
+                        onPostFinished();
                     }
 
                     @Override
@@ -172,32 +199,83 @@
                         LogUtil.e(error, () -> "Unable to create message");
                         // The failed message is marked with state 302 in the adapter; the room
                         // stays as created.
-                        mChatAdapter.setMessageState(unsentMessage, 302);
+                        mChatAdapter.setMessageState(message, 302);
+                        mHasFailedMessage = true;
+                        onPostFinished();
                     }
                 });
         request.addToQueue(this);
-
-        // The keyboard is hidden as soon as the request is queued, without waiting for the
+    }
+
+    /**
+     * Goes on to the next message, or leaves the preview for the full chat screen after the last
+     * one. A failed message keeps the preview open.
+     */
+    private void onPostFinished() {
+        mOutgoingMessages.remove();
+        if (!mOutgoingMessages.isEmpty()) {
+            postNextMessage();
+        } else if (!mHasFailedMessage && isAdded()) {
+            // isAdded() guards against a response arriving after the fragment is detached, when
+            // getContext() and finishing the host would fail.
+            Context context = getContext();
+            ActivityUtil.startActivity(context, ChatActivity.createIntent(context, mChatRoom));
+            FragmentExtension.finish(this);
+        }
+    }
+
+    /**
+     * Every send from this fragment, with or without a new room, goes through this method.
+     */
+    @Override
+    protected void sendMessage(final ChatMessage unsentMessage) {
+        mOutgoingMessages.add(unsentMessage);
+        if (mOutgoingMessages.size() == 1) {
+            mHasFailedMessage = false;
+            postNextMessage();
+        }
+
+        // The keyboard is hidden as soon as the message is queued, without waiting for the
         // response.
         DeviceUtil.hideVirtualKeyboard(getActivity());
     }
 
-    private void createRoomAndSendMessage(final ChatMessage unsentMessage) {
+    private void sendWhenRoomExists(final ChatMessage unsentMessage) {
+        List<Long> recipientIds = mListener.getRecipientIds();
+        if (mPendingRoom != null && mPendingRoom.isFor(recipientIds)) {
+            mPendingRoom.mMessages.add(unsentMessage);
+            return;
+        }
+
+        // A creation still running for other recipients goes on with its own messages.
+        final PendingRoom pendingRoom = new PendingRoom(recipientIds);
+        pendingRoom.mMessages.add(unsentMessage);
+        mPendingRoom = pendingRoom;
+
         CreateChatRoomRequest request = new CreateChatRoomRequest(
-                mListener.getRecipientIds(), new NetworkCallback<ChatRoom>() {
+                recipientIds, new NetworkCallback<ChatRoom>() {
             @Override
             public void onSuccess(ChatRoom result) {
-                // mChatRoom must be set before sendMessage, because its success handler opens
-                // ChatActivity with this room. The id is copied onto the message because it was
-                // composed with no room.
+                if (mPendingRoom == pendingRoom) {
+                    mPendingRoom = null;
+                }
+
+                // mChatRoom must be set before sendMessage, because ChatActivity is opened with
+                // this room after the last message. The id is copied onto the messages because
+                // they were composed with no room.
                 mChatRoom = result;
                 mRoomId = mChatRoom.getId();
-                unsentMessage.setChatRoomId(mRoomId);
-                sendMessage(unsentMessage);
+                for (ChatMessage message : pendingRoom.mMessages) {
+                    message.setChatRoomId(mRoomId);
+                    sendMessage(message);
+                }
             }
 
             @Override
             public void onError(NetworkError error) {
+                if (mPendingRoom == pendingRoom) {
+                    mPendingRoom = null;
+                }
                 LogUtil.e(error, () -> "Unable to create chat_room");
                 ToastUtil.showLong(R.string.could_not_create_chat_room);
             }
